FlowLayout has no way to put space between children. The only means today is margins on each child, which also leave unwanted space at the outer edges of the rows and can push a child onto a new row although it would fit. Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, through `horizontalSpacing` and `verticalSpacing`. Gaps never appear along the outer edges, and the measured size must match the positions. Both default to zero, which keeps today's layout; negative values are rejected, and changing a gap refreshes the layout.

The view wraps children into rows, and the only distance it knows between them is what each child carries in its own margins. In both passes cw is the measured width plus the left and right margins, and the row advances by exactly that. The only space anyone can ask for therefore belongs to a child, not to the place between two children.

That distinction matters at the row edges. Take three children 120 wide that should sit 10 apart, so each gets a right margin of 10 and cw becomes 130. With maxWidth at 250, the first child leaves lineWidth at 130, and the second is tested as 130 + 130 = 260 > 250, so it wraps. Yet 120 + 10 + 120 is exactly 250 and would fit. The trailing margin of the last child in a row costs room that nobody wants, and a caller cannot strip it up front, because which child ends a row depends on the width.

The layout itself is the one place that knows where rows begin and end, so the gap belongs there. I give the class two integer properties, horizontalSpacing and verticalSpacing, both in pixels like the measured sizes they are added to. I keep two values rather than one because the space between neighbours and the space between rows are often wanted in different amounts.

In the measuring pass the wrap test becomes lineWidth + horizontalSpacing + cw > maxWidth, still guarded by lineWidth > 0. The guard already means that the row holds something, which is precisely when a gap is due, so the test needs no extra state. After the possible wrap I add the gap only if lineWidth is still above zero. That order is important: a child that has just opened a new row finds lineWidth reset to 0 and gets no gap in front of it. With the numbers above, no margins and a gap of 10, the second child gives 120 + 10 + 120 = 250, which is not greater than 250, so it stays. The third gives 250 + 10 + 120 = 380 and wraps.

The vertical gap goes in where a wrap closes a row, as height += lineHeight + verticalSpacing. A wrap happens only because another child is about to start a row, so a gap added there always has a row below it. The last row is closed after the loop, as the comment there says, and needs no gap, so there is nothing to subtract afterwards.

The layout pass has to make the same decisions, or children land outside the measured size. It keeps x instead of lineWidth, with x > paddingLeft as the matching sign that the row is occupied, so I mirror the same two steps. Say paddingLeft is 8 and maxRight is 258, with the same children, each 40 high, and a vertical gap of 6. The first child moves x from 8 to 128. The second is tested as 128 + 10 + 120 = 258, fits, and is placed at 138, leaving x at 258. The third gives 388, goes back to 8, and moves y down by 46. Measuring reaches 46 at the same wrap, and the final row of 40 makes 86 before padding.

I considered advancing x by cw plus the gap after each child, which looks shorter. It would leave a trailing gap in lineWidth at every row end, so the recorded row width would be too large and would need correcting at each wrap and again after the loop. Adding the gap in front of a child avoids that, and lineWidth always means the real extent of the row so far.

A few edges deserve care. A child wider than the row still gets a row of its own, since the guard is unchanged. A first child with zero total width leaves the row looking empty, so no gap follows it, but both passes see it the same way and stay in step. A negative gap could pull narrow children back past the row start and defeat the occupied test, so the setters refuse it with an IllegalArgumentException.

Existing callers should notice nothing. ProductsFragment finds a FlowLayout by id, and with both gaps at zero the wrap tests and sums reduce to the ones used now. The setters request a layout only when the value really changes. I leave XML attributes out, because they would need a resource declaration elsewhere; setting the properties on the found view is enough.

Tests should pin the exact fit at 250 and the wrap at 249, the absence of a gap at the start of a wrapped row and below the last one, and agreement between measured size and child positions with padding and margins present. One case with both gaps at zero should hold the current positions, and another should check that a negative value throws and leaves the old gap in place.

@@ -2,7 +2,8 @@
  * Arranges children in rows that wrap at the available width. Measuring and layout use the same
  * wrapping rule, so positions match the measured size. Both passes skip GONE children and count
  * margins in each child's width and height. Children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * generateLayoutParams overrides supply. horizontalSpacing and verticalSpacing add gaps between the
+ * children of a row and between rows, never along the outer edges, and both passes count them.
  */
 package com.tallalia.amazingcircle.widget
 
@@ -14,6 +15,30 @@
 open class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. The first
+     * child of a row has no gap before it and the last has none after it. Must not be negative.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins. There is no gap
+     * above the first row or below the last. Must not be negative.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -32,14 +57,18 @@
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Wraps only when the row already holds a child, so a child that is too wide still
-            // gets a row of its own. With 300 px and widths 120, 120 and 120, the third gives 360
-            // > 300, so the rows are 240 and 120 wide and the measured width is 240.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // gets a row of its own. The gap before the child counts as well. With 300 px, a gap of
+            // 10 and widths 120, 120 and 120, the third gives 250 + 10 + 120 = 380 > 300, so the
+            // rows are 250 and 120 wide and the measured width is 250.
+            if (lineWidth + horizontalSpacing + cw > maxWidth && lineWidth > 0) {
                 width = maxOf(width, lineWidth)
-                height += lineHeight
+                // A wrap always opens another row, so this gap never ends up below the last one.
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
+            // Checked after the wrap, so the first child of a new row gets no gap.
+            if (lineWidth > 0) lineWidth += horizontalSpacing
             lineWidth += cw
             lineHeight = maxOf(lineHeight, ch)
         }
@@ -63,13 +92,15 @@
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x + cw > maxRight && x > paddingLeft) {
+            if (x + horizontalSpacing + cw > maxRight && x > paddingLeft) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            // Margins offset the child inside its slot; cw includes them, so the next child starts
-            // past the right margin.
+            // Same rule as in onMeasure: only a child that follows another in its row gets a gap.
+            if (x > paddingLeft) x += horizontalSpacing
+            // Margins offset the child inside its slot; cw includes them, so the next child's gap
+            // starts past the right margin.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += cw
             lineHeight = maxOf(lineHeight, ch)
